The word-list screen reads all three book groups from the database on the main thread every time it reloads. That happens on every return to the screen, after every sync, and after every delete. A user with many books can notice the stall, and an exception from a query crashes the screen.

The rows list also changes at once, while the adapter is only told later through a posted message. Reloads that run back to back each query again.

Loading should happen in the background. The list and the adapter should update together. A newer reload should replace an older one, and a failed read should leave the current rows alone.

Today `reloadLists` calls the three helper queries directly on whatever thread it is called from: `queryBooksWithProficiency`, `queryCreatedListBooks` and `queryCollectListBooks`. It passes the results straight into `updateItems` and then calls `mHandler.sendEmptyMessage(2)`. Every caller is on the main thread. `onResume` is, and so is `loadData` when it runs from `initViews` or `onNewIntent`. The network callbacks are too, because they are observed on `AndroidSchedulers.mainThread()`. So every reload is database work on the UI thread. `onResume` runs it on each return to the screen, with no network involved, which makes it the most frequent path.

There is a second, subtler issue. `updateItems` clears and refills `items` in place, and `items` is the exact list the adapter was built over. The adapter only learns about the new contents when `WeakHandler` handles message 2 later on the same looper. Between those two moments the adapter's backing list has a different size from what the RecyclerView last heard. If a layout pass gets in between, the view can read positions that no longer match. That is probably rare, but it is exactly the kind of inconsistency RecyclerView complains about. The handler exists mainly to defer the refresh and to avoid holding a destroyed activity. Neither goal needs the deferral to be split away from the data change.

Third, nothing coordinates overlapping reloads. On a normal start with recite type "dict", `initViews` runs `loadData`, which calls `reloadLists`, and then `onResume` calls `reloadLists` again. That makes two full reads back to back. If the reads became asynchronous without any coordination, a slower older read could land after a newer one and put stale rows on screen.

The fix is to do the read on an io thread and apply the result on the main thread, in one callback that calls both `updateItems` and `refreshAdapter`. The file already uses RxJava 2 everywhere, with `bindUntilEvent(ActivityEvent.DESTROY)` and `observeOn(AndroidSchedulers.mainThread())`. `startRecite` already uses `subscribeOn` with the io scheduler. So `Observable.fromCallable` with `Schedulers.io()` fits the file's style, and I import `Schedulers` properly rather than spell it out. With the refresh done in the same main-thread callback as the rebuild, `WeakHandler` and `mHandler` have no remaining job. The lifecycle binding covers what the weak reference covered, because no result is delivered after DESTROY. So both go, along with the `Handler`, `Message` and `WeakReference` imports.

One could keep the handler and post the whole rebuild through it from a background thread. That would mean a hand-made thread plus a message object to carry three lists. That is more machinery than the Rx chain the rest of the file already relies on, and it would still need its own cancellation logic.

The three lists have to travel together, so I introduce a small private static holder with three final fields. The read and the apply each happen as one unit, so `items`, `dictBooks`, `createdListBooks` and `collectListBooks` always come from the same snapshot. This matters because `DictListAdapter` reads `dictBooks.size()` for the dict header count. That field is now replaced in the same main-thread callback as `items` and just before `notifyDataSetChanged`, never in the middle of a frame.

The query itself goes into a static final `Callable`. An anonymous class created inside an instance method would capture the activity and keep it reachable for as long as the io thread is busy. A static one only touches the helpers reached through `getInstance`, so a slow read does not pin a finished activity. This keeps the spirit of the weak reference that is going away.

For overlapping reloads I keep the `Disposable` returned by `subscribe` in a field. Each new call to `reloadLists` disposes the previous one if it is still live. The read already running on the io thread may still finish, but its result is dropped, so only the newest read is ever applied. Disposal happens on the main thread, as all callers are there, so the field needs no extra synchronisation. When the DESTROY binding completes the stream, the observer ends on its own, so no `onDestroy` override is needed.

Errors change too. Previously, an exception from one of the queries propagated out of `reloadLists` into the caller. In `onResume` that is a crash. A null list from a helper would also fail in `updateItems` at `isEmpty` or `addAll`. Now any exception in the callable reaches the error consumer. There I log it with `Logger.info`, in the same style as `syncListFromServer`, and leave `items` untouched. That way the user still sees the last good rows. I deliberately add no toast, because this runs on every resume and a repeated toast would be noise.

Callers keep working unchanged. `loadData`, the sync button handler, `syncListFromServer` and the delete callback all still just call `reloadLists()`. They are already on the main thread, so the only visible difference is that the rows update a moment later. In `syncListFromServer` the success path calls `reloadLists` and then possibly `startRecite` with the book read by id on its own, so it does not depend on the rebuild having landed. If `startRecite` finishes the activity, the pending reload is simply cut off by the lifecycle binding. `updateItems` keeps its signature, ordering and header rules. `refreshAdapter` stays as the single place that calls `notifyDataSetChanged`.

Here is an example. Take 2 created, 0 collected and 3 dict books. Under the present lines, `reloadLists` on the main thread leaves `items` with 9 entries at once. Those are 502, 501, the own header, 2 books, the dict header and 3 books. The adapter is notified only when message 2 is handled later. Under the new lines, `items` keeps its old contents while the read runs. Then one main-thread callback sets the 9 entries and calls `notifyDataSetChanged`. Now take the start-up case with recite type "dict". Today there are two synchronous reads on the main thread, and each one rebuilds `items`. With the change, the first reload is disposed when `onResume` starts the second, and only the second result is applied.

Comments need mending where they describe the old mechanism. The class header says `reloadLists` posts message 2 to `WeakHandler`. The note in `loadData` says the adapter refresh goes through `mHandler`. The `reloadLists` comment says the groups are queried on the calling thread. Each of these is rewritten to describe the io-thread read and the main-thread apply.

A test should pin down four things. First, after `reloadLists` the adapter's item count matches `items` with no intermediate state where `items` changed but no notify followed. Second, two quick calls result in only the second result being applied. Third, a throwing helper leaves the previous rows in place instead of crashing. Fourth, the 2/0/3 case still produces the 9 entries in the documented order.

@@ -3,8 +3,8 @@
  * below an import section, and sends taps on them to book pages, sharing, syncing, deleting and
  * importing. initViews(Bundle) builds the fixed headers, attaches DictListAdapter over the shared
  * items list, then calls loadData. onResume and the network callbacks call reloadLists, which
- * rebuilds items from the database helpers and posts message 2 to WeakHandler so the adapter
- * refresh runs on the main looper. Most network calls are RxJava streams bound to the DESTROY
+ * reads the database helpers on an io thread and then, on the main thread, rebuilds items and
+ * refreshes the adapter in one step. Most network calls are RxJava streams bound to the DESTROY
  * event and observed on the main thread, with a loading dialog opened before them and dismissed in
  * their callbacks.
  */
@@ -14,8 +14,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PopupMenu;
@@ -62,13 +60,15 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-
-import java.lang.ref.WeakReference;
+import io.reactivex.schedulers.Schedulers;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  *  单词书列表
@@ -100,10 +100,10 @@
     private List<ListBook> collectListBooks = new ArrayList<>();
 
     /**
-     * Holds the activity only through a weak reference, so a pending refresh message does not keep
-     * a destroyed activity alive; reloadLists posts to it.
-     */
-    private final WeakHandler mHandler = new WeakHandler(this);
+     * The reload whose database read may still be running. Each new reloadLists call disposes it
+     * first, so an older, slower read can never overwrite the rows of a newer one.
+     */
+    private Disposable reloadDisposable;
 
     /**
      * Must run before initViews, because the adapter is built over items, and before updateItems,
@@ -130,24 +130,34 @@
         adapter.notifyDataSetChanged();
     }
     /**
-     * Only what == 2 triggers a refresh; other codes are ignored, and nothing happens once the
-     * activity has been collected.
-     */
-    private static class WeakHandler extends Handler {
-        private WeakReference<DictListActivity> activityRef;
-        public WeakHandler(DictListActivity activity) {
-            this.activityRef = new WeakReference<>(activity);
-        }
-
+     * One snapshot of the three groups, read together on the io thread and applied together on
+     * the main thread, so items and the book fields never mix rows from two different reads.
+     */
+    private static class BookLists {
+        final List<DictBook> dictBooks;
+        final List<ListBook> createdListBooks;
+        final List<ListBook> collectListBooks;
+
+        BookLists(List<DictBook> dictBooks, List<ListBook> createdListBooks,
+                  List<ListBook> collectListBooks) {
+            this.dictBooks = dictBooks;
+            this.createdListBooks = createdListBooks;
+            this.collectListBooks = collectListBooks;
+        }
+    }
+
+    /**
+     * Declared static so the read holds no reference to the activity while it runs on the io
+     * thread; it only touches the database helpers reached through getInstance.
+     */
+    private static final Callable<BookLists> QUERY_BOOK_LISTS = new Callable<BookLists>() {
         @Override
-        public void handleMessage(Message msg) {
-            DictListActivity activity = activityRef.get();
-            if (activity == null) return;
-            if (msg.what == 2) {
-                activity.refreshAdapter();
-            }
-        }
-    }
+        public BookLists call() {
+            return new BookLists(DictBookHelper.getInstance().queryBooksWithProficiency(),
+                    ListBookHelper.getInstance().queryCreatedListBooks(),
+                    ListBookHelper.getInstance().queryCollectListBooks());
+        }
+    };
 
     /**
      * When the current book's recite type is "dict" the lists are only rebuilt from the database.
@@ -164,7 +174,7 @@
         // takes.
         DictRecordHelper.getInstance().setNeedSync(true);
         // As in the sync button path, these callbacks are moved to the main thread. The
-        // adapter refresh itself still goes through mHandler.
+        // database reads in reloadLists then run on an io thread of their own.
         DictSyncManager.fetchDictSync()
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -299,15 +309,33 @@
     }
 
     /**
-     * All three groups are queried on the calling thread and items is rebuilt at once, while the
-     * adapter is only told through the handler message, which runs after the current callback
-     * returns.
+     * All three groups are queried in one read on an io thread. The result comes back on the main
+     * thread, where items is rebuilt and the adapter refreshed in the same callback, so the
+     * adapter never sees items changed without being told. A newer reload disposes the one still
+     * in flight, so only the latest read is applied; a failed read is logged and the rows on
+     * screen stay as they were. Nothing is applied after the activity is destroyed.
      */
     private void reloadLists() {
-        updateItems(DictBookHelper.getInstance().queryBooksWithProficiency(),
-                ListBookHelper.getInstance().queryCreatedListBooks(),
-                ListBookHelper.getInstance().queryCollectListBooks());
-        mHandler.sendEmptyMessage(2);
+        if (reloadDisposable != null && !reloadDisposable.isDisposed()) {
+            reloadDisposable.dispose();
+        }
+        reloadDisposable = Observable.fromCallable(QUERY_BOOK_LISTS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new Consumer<BookLists>() {
+                    @Override
+                    public void accept(BookLists bookLists) {
+                        updateItems(bookLists.dictBooks, bookLists.createdListBooks,
+                                bookLists.collectListBooks);
+                        refreshAdapter();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        Logger.info("reloadLists failed: " + throwable.getMessage());
+                    }
+                });
     }
 
     @Override
